Reporting the outcome of an install is spelled out more often than it needs to be. In install, each setup failure states its message twice, once for the callback and once for the log, and the code and text travel through temporaries to a call at the bottom. The resume handler repeats the same null-checked callback call in both branches, and splits its "ignore this event" test in two. Please tidy this so each outcome is stated once and the flow reads straight through. Result codes, messages, log output and their order must stay exactly as they are.

The install method has three ways to go: the context is not a LifecycleOwner, the jump to the installer works, or the jump fails. Only the middle one returns early. The other two fill errCode and errMsg, log the same text again as a second literal, and fall out of the chain to a shared callback.onResult at the end. To know what a failure does, I have to read the branch, skip over the successful one and then look at the last line. The two copies of each text can also drift apart, since nothing ties the logged string to the reported one.

The resume handler has the mirror image of that problem. Both arms of the success check log a line and then repeat the same null check around callback.onResult, differing only in the code and the text. Just above, two consecutive conditions do nothing but return: one for events that are not ON_RESUME or arrive while awaitingPause is set, the other for a resume after pendingResume has been cleared. They are really one question, whether this event counts.

For the setup failures I want one small private method that takes the callback, the code and the text, logs the text as an error and then hands both to the callback. With that, install becomes a plain three-way chain: report 110, report 111, or post the observer registration. The temporaries and the early return go away, because nothing follows the chain any more. I invert the launch condition so that the two failures sit together and the successful path comes last.

I considered pushing the resume outcomes through that same method and decided against it. Their log lines carry an "onStateChanged" prefix that the callback text lacks, and success is logged at info level, so a shared method would need extra parameters just to reproduce that. The null handling differs too: the resume handler tolerates a missing callback, while install calls its @NonNull parameter directly. Sharing one null-tolerant path would quietly change what a caller breaking that contract gets, so I leave each side with its present rule. In the handler I pick the message once, keep the two log calls as they are, and make a single guarded callback call after them.

The observeOwner method only casts the context and forwards to addLifecycleObserver. Once install is a simple chain, that hop explains nothing, so I do the cast inside the posted lambda. The instanceof test at the head of the chain already guarantees that the cast holds. Registration must still go through the handler, since addLifecycleObserver is marked @MainThread, and the comment saying so remains correct.

Take a context that is not a LifecycleOwner. Today errCode becomes 110, errMsg becomes "context not lifecycle owner.", the text is logged, and the callback receives 110 with that text. Afterwards the new method gets 110 and the same text, logs it and makes the same call, in the same order. For a first counted ON_RESUME where the package check returns false, today the failed branch logs "onStateChanged install failed." and reports -1 with "install failed."; afterwards that log line still comes first, and the single call yields -1 with the same message.

The order inside the combined guard matters little, because all three tests are plain reads without side effects, but I keep it as it is now: event type, then awaitingPause, then pendingResume. A resume that arrives while awaitingPause is set must still return before pendingResume is cleared, otherwise the one counted check would be used up too early. The ON_PAUSE handling ahead of the guard is untouched.

Nothing public moves: the constructor that the install executor calls with a task info, the install signature and onStateChanged all stay. Tests worth having would pin the pairs 110, 111, 0 and -1 with their exact texts, and check that a second ON_RESUME after a counted one produces no further callback. One more should confirm that a skipped resume, followed by a pause and another resume, yields exactly one result.

@@ -74,8 +74,12 @@
         return jumped;
     }
 
-    private void observeOwner(Context context) {
-        addLifecycleObserver((LifecycleOwner) context);
+    /**
+     * Logs and reports a failure that keeps the installer from being opened.
+     */
+    private void reportSetupFailure(ExecutorCallback callback, int errCode, String errMsg) {
+        MyCenterLog.error("PM_APKInstaller", errMsg);
+        callback.onResult(errCode, errMsg);
     }
 
     @MainThread
@@ -89,23 +93,15 @@
     @Override
     public void install(@NonNull Context context, @NonNull String configPath, @NonNull ExecutorCallback callback) {
         this.callback = callback;
-        String errMsg;
-        int errCode;
         if (!(context instanceof LifecycleOwner)) {
-            errCode = 110;
-            errMsg = "context not lifecycle owner.";
-            MyCenterLog.error("PM_APKInstaller", "context not lifecycle owner.");
-        } else if (launchInstallIntent(context, new File(configPath))) {
+            reportSetupFailure(callback, 110, "context not lifecycle owner.");
+        } else if (!launchInstallIntent(context, new File(configPath))) {
+            reportSetupFailure(callback, 111, "jump error.");
+        } else {
             // Registration is posted to the main looper because addLifecycleObserver is a
             // main-thread method and install can be reached from execute on a worker thread.
-            handler.post(() -> observeOwner(context));
-            return;
-        } else {
-            errCode = 111;
-            errMsg = "jump error.";
-            MyCenterLog.error("PM_APKInstaller", "jump error.");
+            handler.post(() -> addLifecycleObserver((LifecycleOwner) context));
         }
-        callback.onResult(errCode, errMsg);
     }
 
     @Override
@@ -116,10 +112,7 @@
             awaitingPause = false;
             return;
         }
-        if (event != Lifecycle.Event.ON_RESUME || awaitingPause) {
-            return;
-        }
-        if (!pendingResume) {
+        if (event != Lifecycle.Event.ON_RESUME || awaitingPause || !pendingResume) {
             return;
         }
         // 只处理第一次 ON_RESUME 事件
@@ -127,16 +120,14 @@
         // Uses the package name and version held by ApkInstallStep; if the user cancels in the
         // installer, the check fails and -1 is reported.
         boolean success = PackageInfoManager.isPackageInstalled(packageName, versionCode);
+        String message = success ? "install success." : "install failed.";
         if (success) {
             MyCenterLog.info("PM_APKInstaller", "onStateChanged install success.");
-            if (callback != null) {
-                callback.onResult(0, "install success.");
-            }
         } else {
             MyCenterLog.error("PM_APKInstaller", "onStateChanged install failed.");
-            if (callback != null) {
-                callback.onResult(-1, "install failed.");
-            }
+        }
+        if (callback != null) {
+            callback.onResult(success ? 0 : -1, message);
         }
     }
 }
